On the extraction screen, a user can open the address manager and pick a different delivery address. That choice is lost as soon as the system recreates the screen, for example after a rotation: the address, the recipient label and adressDauftShow go back to what came with the goods, and nothing tells the user. Someone could then confirm an extraction with an address they had already replaced. The picked address should still be in place after the screen is recreated. If no address was picked, the screen should behave as it does today, and it should be started the same way.

The screen has two sources for its address. When it starts, initData puts viewModel.buyGoods?.addressInfo into viewModel.adressInfo and builds the recipient label from it. Later, onActivityResult can replace that address with the one picked in the address manager, and it recomputes the label and adressDauftShow. The second source lives only in the view model fields, and nothing in the activity records that the user made a choice.

That matters because a recreated activity gets the same intent and goes through initData again. The view model itself probably survives a configuration change, but that does not help, since initData writes the address from the goods over whatever viewModel.adressInfo holds. If the process was killed in the background, the view model is new and the choice is gone anyway. In both cases the user ends up with the old address and has no hint that anything changed.

Take goods whose address has id 0, and a user who then picks an address with id 7 and userName "B". Today onActivityResult shows "收件人:B" and sets adressDauftShow to View.GONE. After a rotation, initData sets the id 0 address again, rebuilds the label from it and turns adressDauftShow back to View.VISIBLE. With the change, initData still does exactly that, but onRestoreInstanceState then applies the saved address, so the screen ends with id 7, "收件人:B" and View.GONE.

The natural place for this is the saved instance state, because it covers both rotation and process death. One alternative is to have initData skip the assignment when viewModel.adressInfo already holds something. That handles only the case where the view model survives, and it makes initData depend on leftovers from an earlier instance. Another is to write the picked address back into the goods held by the intent, but that changes the data the screen was started with and blurs the difference between the original address and the chosen one.

I save only an address that was really picked, held in a new nullable field, pickedAdress. Saving viewModel.adressInfo every time looks simpler, but it would change an untouched screen. In initData only id 0 touches adressDauftShow, and any other id leaves it as it was. Restoring an unpicked address through the picking code would set View.GONE for a non-zero id, which initData deliberately does not do. With the field, a screen that opens with an id 3 address and never sees a pick writes nothing to the bundle, and its recreation runs as it does now.

Picking and restoring must have the same effect, so the body of the success branch in onActivityResult moves into showPickedAdress, and both paths call it. It remembers the address, sets viewModel.adressInfo, builds the label and sets adressDauftShow in both directions. The label text stays the same: the present `?:null` adds nothing, because a null userName prints as "null" in the template with or without it. Since showPickedAdress also sets pickedAdress on restore, the choice survives a second and third recreation as well.

Order is the main thing to get right. onRestoreInstanceState runs after onCreate has finished, and initData is presumably called from onCreate by the base class, so the saved address lands on top of the one from the goods. The remaining case is an activity destroyed while the address manager is in front. Android delivers the pending result after the state has been restored, so a freshly picked address still wins over an older saved one.

One consequence is that viewModel.initData(this) has already run with the address from the goods by the time the saved one is applied. A normal pick has the same order, because onActivityResult does not call viewModel.initData either, so a restored screen matches one where the user has just picked. It still has to be checked that the view model does not load an address asynchronously and overwrite the field later, though such a load would already compete with a normal pick.

The address can go into a Bundle as a Serializable, because onActivityResult already reads an AdressInfo through getSerializable. On restore I use a safe cast, so a missing entry simply means there is nothing to apply. The launch function and its extras stay as they are, so the warehouse screen, which calls it with type 2, and the test that builds the activity from the started intent need no change.

A test should start the screen with an id 0 address, deliver a "成功" result carrying an id 7 address, recreate the activity, and check the address, the label and View.GONE. Recreating it once more should give the same values. A second case should recreate the screen without any pick and expect the address from the goods. A third should deliver a new result after a restore and expect the newer address to be the one shown.

@@ -3,7 +3,8 @@
  * address and pay type into ExtractViewModel before calling the view model's initData. The address
  * row opens AdressManagerActivity with the current address id. onActivityResult swaps in the
  * address that comes back and recomputes the recipient label and adressDauftShow. When the view
- * model's isSuc stream emits, the screen shows a long toast and closes.
+ * model's isSuc stream emits, the screen shows a long toast and closes. A picked address is kept in
+ * the saved instance state, so it is still shown after the system recreates the screen.
  */
 package com.example.vm.ui.extract
 
@@ -32,6 +33,9 @@
      * extras that launch puts.
      */
     companion object{
+        // Key of the picked address in the saved instance state.
+        private const val KEY_PICKED_ADRESS = "pickedAdress"
+
         @JvmStatic
         fun launch(activity: Activity, buyGoods: BuyGoods,type:Int){
             val it = Intent(activity, ExtractActivity::class.java).apply {
@@ -42,6 +46,12 @@
         }
     }
 
+    /**
+     * The address the user picked in AdressManagerActivity, or null while the screen still shows
+     * the address that came with the goods.
+     */
+    private var pickedAdress: AdressInfo? = null
+
     override fun initData() {
         super.initData()
         // The cast expects a BuyGoods under "buyGoods", which launch always supplies. Order number
@@ -50,6 +60,8 @@
         // If the intent has no "type" extra, the pay type falls back to 2.
         viewModel.payType.value = intent.getIntExtra("type",2)
         viewModel.order.value = viewModel.buyGoods?.orderNumber
+        // This is always the address of the goods, also on a recreated screen. An address picked
+        // before the recreation is put back afterwards by onRestoreInstanceState.
         viewModel.adressInfo.set(viewModel.buyGoods?.addressInfo)
         viewModel.adressInfoUsername.set("收件人:${viewModel.adressInfo.get()?.userName}")
         // Only the visible case is set here: an address id of 0 turns adressDauftShow on, and any
@@ -60,6 +72,20 @@
         // This runs after all fields above are filled, so the view model's initData sees the
         // goods, pay type and address.
         viewModel.initData(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, and a recreated screen starts from the goods alone.
+        pickedAdress?.let { outState.putSerializable(KEY_PICKED_ADRESS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the picked address replaces the one set by initData. A
+        // result that is still pending arrives later and replaces it in turn.
+        val adressInfo = savedInstanceState.getSerializable(KEY_PICKED_ADRESS) as? AdressInfo
+        adressInfo?.let { showPickedAdress(it) }
     }
 
     override fun initViewObservable() {
@@ -87,17 +113,24 @@
         var result = data?.extras?.getString("result")
         if (result.equals("成功")) {
             var addressInfo = data?.extras?.getSerializable("AdressInfo") as AdressInfo
-            addressInfo?.let {
-                viewModel.adressInfo.set(it)
-                viewModel.adressInfoUsername.set("收件人:${viewModel.adressInfo.get()?.userName?:null}")
-                // Unlike initData, both branches are set here, so moving from an id-0 address to a
-                // real one hides adressDauftShow again.
-                if(viewModel.adressInfo.get()?.id == 0){
-                    viewModel.adressDauftShow.set(View.VISIBLE)
-                }else{
-                    viewModel.adressDauftShow.set(View.GONE)
-                }
-            }
+            showPickedAdress(addressInfo)
+        }
+    }
+
+    /**
+     * Shows a picked address in place of the current one and remembers it for
+     * onSaveInstanceState. Used for a fresh pick and for one restored after a recreation.
+     */
+    private fun showPickedAdress(adressInfo: AdressInfo) {
+        pickedAdress = adressInfo
+        viewModel.adressInfo.set(adressInfo)
+        viewModel.adressInfoUsername.set("收件人:${adressInfo.userName}")
+        // Unlike initData, both branches are set here, so moving from an id-0 address to a
+        // real one hides adressDauftShow again.
+        if(adressInfo.id == 0){
+            viewModel.adressDauftShow.set(View.VISIBLE)
+        }else{
+            viewModel.adressDauftShow.set(View.GONE)
         }
     }
 
